The business circle repository cannot actually be used to read anything. The only query method is private, nothing outside the class can run the select it defines, and there is no way to hand the repository the database helper it reads through. The read loop is also wrong. It takes the "id" from the name column and tries to deduplicate by checking whether a list of pairs contains a string. As a result, one circle stored under two spellings comes back twice. Callers need a working way to list all business circles, and the circles of one area, with one entry per circle id.

Today the class holds the table schema, an instance field `dbHelper` that starts as null, a `selectCirclesSql` string that selects distinct circle id and Chinese name pairs, and a private `queryCircles(String sql)`. Nothing public reads data. There is no constructor that sets `dbHelper` and no public method that calls `queryCircles`. The class is only useful for its static `createTableSql`, which the database setup code runs when it creates the table. The reading half is dead code.

The reading half is also broken. The loop assigns `String id = cursor.getString(1)`, which is the Chinese name column under `selectCirclesSql`, not the id. It then tests `!Circles.contains(id)`, where `Circles` is an `ArrayList<KeyValuePair>` and `id` is a String. That check can probably never be true, because a `KeyValuePair` is unlikely to equal a String, so it deduplicates nothing. The key comes from `cursor.getString(0)` and the value from a second `cursor.getString(1)`. The net effect is that rows are filtered on whether the name is empty, and every distinct pair is kept. The comment above `selectCirclesSql` already says that DISTINCT works on the pair, so one circle id with two different Chinese names produces two rows. The loop was evidently meant to collapse those, but it does not.

As an example, take rows (5, "Xidan"), (5, "Xi Dan") and (7, null). If `queryCircles(selectCirclesSql)` were callable today, it would return (5, "Xidan") and (5, "Xi Dan") and skip 7 because its name is empty. After the change, listing all circles returns only (5, "Xidan"), the first row seen for id 5, and still skips 7.

I want the class to be a usable repository. That means two constructors, two public reads and a correct loop. For construction, I add a constructor taking `AppDatabase.DbOpenHelper` that stores it in `dbHelper`. Declaring that constructor removes the implicit no-argument one, and some code may still build the class with `new BusinessCircleRepository()`. So I also declare an explicit empty constructor that leaves the helper unset, as today. I keep `dbHelper` package-visible and with the same name, because something in the package may assign it directly.

For the reads, I add `getAllCircles()`, which runs `selectCirclesSql`, and `getCirclesByArea(int areaId)`, which runs a second query string. That string is `selectCirclesSql` followed by ` where AREAID = ?`. The area id is passed as a selection argument rather than concatenated into the SQL. For that to work, `queryCircles` gains a `String[] selectionArgs` parameter that goes straight to `rawQuery`; `getAllCircles` passes null, which `rawQuery` accepts. `queryCircles` is private, so changing its signature affects nobody outside the class.

One thing to check is that binding the area id as text still matches an INTEGER column. `AREAID` is declared INTEGER. A bound parameter has no affinity of its own, so SQLite applies numeric affinity to it in the comparison, and "3" compares equal to a stored 3. For example, `getCirclesByArea(3)` runs the select with ` where AREAID = ?` and argument "3". It returns one pair per circle id among rows whose area is 3, and an empty list if there are none. The new query string is declared after `selectCirclesSql`, so it is built from an already-initialised field. Instance field initialisers run in textual order, even with the constructors declared in between.

I considered two other approaches. One is to fix duplicates in SQL, for example by grouping on the circle id. But with GROUP BY, the name returned for a group with differing names is an arbitrary row's value in SQLite. That is no better defined than "first row wins", and it would change the meaning of the existing `selectCirclesSql` text. The other is to compare against existing pairs in the list, but the file only uses the `KeyValuePair` constructor, and I do not want to depend on accessors or an equals I cannot confirm. So the loop reads the id from column 0 and the name from column 1. It skips the row if either is empty, and it keeps track of seen ids in a `HashSet<String>`. `seenIds.add(id)` returns false for a repeat, so it serves as both the test and the record. That needs an import of `java.util.HashSet`. The pair is then built from the same `id` and `name` already read, instead of calling the cursor twice.

On edge cases, a row with a null or empty circle id used to be kept when its name was non-empty, giving a pair with an empty key. Now it is skipped, since an entry with no id cannot be selected meaningfully. Rows with an empty name are skipped as before. Order of the result follows cursor order, because only repeats are dropped. I add no ORDER BY, so the order stays whatever SQLite produces for the distinct select. The error behaviour is unchanged. Exceptions are printed and swallowed, the caller gets whatever was collected, and the cursor and database are closed in `finally`. If a repository built with the no-argument constructor is queried without a helper assigned, the resulting exception is caught in the same way and an empty list comes back. This is the same outcome the private method would have had.

Several comments need updating. The file header says `queryCircles` runs whatever SQL it is given; it should describe the public reads and the one-per-id rule. The comment on `selectCirclesSql` should say that the repeated pairs it can return are collapsed when read. The doc on `queryCircles` should state that column 0 must be the id and column 1 the name, and that `selectionArgs` may be null. The inline comment about which rows are skipped changes to match the new condition. `createTableSql` and `businessCircleTable` stay exactly as they are, so table creation is unaffected.

A test should insert rows with the same circle id and two names, a row with a null name, and rows in two areas. It should then assert that listing all circles gives one pair per id with the first name, that the nameless row is absent, and that the area query returns only that area's circles. A further case should check that a stored numeric `AREAID` matches the integer passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the table schema for business circles and reads id/name rows from a database helper into a
- * list of key-value pairs. createTableSql describes the table, and selectCirclesSql gives a
- * distinct id and Chinese-name query over it. queryCircles runs whatever SQL it is given and
- * closes the cursor and database afterwards.
+ * list of key-value pairs. createTableSql describes the table. getAllCircles and getCirclesByArea
+ * return circle id / Chinese-name pairs, one per circle id, and close the cursor and database
+ * after each read.
  */
 package cn.com.belvirio.activity.my12580.db;
 
@@ -14,6 +14,7 @@
 import cn.com.belvirio.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusinessCircleRepository {
 
@@ -47,31 +48,52 @@
 	AppDatabase.DbOpenHelper dbHelper = null;
 
 	/**
+	 * Leaves the helper unset; it has to be assigned before any read runs.
+	 */
+	public BusinessCircleRepository() {
+	}
+
+	/**
+	 * Reads business circles through the given helper.
+	 */
+	public BusinessCircleRepository(AppDatabase.DbOpenHelper dbHelper) {
+		this.dbHelper = dbHelper;
+	}
+
+	/**
 	 * DISTINCT applies to the pair, so one circle id stored with two different Chinese names comes
-	 * back as two rows.
+	 * back as two rows here; queryCircles keeps only the first of them.
 	 */
 	String selectCirclesSql = "select distinct " + columnBusinessCircleId + ","
 			+ columnBusinessCircleChnName + " from " + businessCircleTable;
 
 	/**
+	 * Same pairs as selectCirclesSql, limited to one area. The area id is bound as a selection
+	 * argument.
+	 */
+	String selectCirclesByAreaSql = selectCirclesSql + " where " + columnAreaId + " = ?";
+
+	/**
 	 * Any exception is printed and swallowed, so the caller gets the pairs added before the
-	 * failure, or an empty list, and never an exception.
+	 * failure, or an empty list, and never an exception. The query must return the circle id in
+	 * column 0 and the Chinese name in column 1; selectionArgs may be null.
 	 */
-	private ArrayList<KeyValuePair> queryCircles(String sql) {
+	private ArrayList<KeyValuePair> queryCircles(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		ArrayList<KeyValuePair> Circles = new ArrayList<KeyValuePair>();
+		HashSet<String> seenIds = new HashSet<String>();
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(1);
-				// Rows whose second column is null or empty are skipped.
-				if (!TextUtils.isEmpty(id) && !Circles.contains(id)) {
-					String name = cursor.getString(1);
-					// The key comes from column 0 and the value from column 1, which with
-					// selectCirclesSql means circle id and Chinese name.
-					Circles.add(new KeyValuePair(cursor.getString(0), name));
+				String id = cursor.getString(0);
+				String name = cursor.getString(1);
+				// Rows without an id or a name are skipped, and only the first row for each
+				// circle id is kept.
+				if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+						&& seenIds.add(id)) {
+					Circles.add(new KeyValuePair(id, name));
 				}
 			}
 		} catch (Exception ex) {
@@ -87,4 +109,19 @@
 		return Circles;
 	}
 
+	/**
+	 * Returns every business circle as id / Chinese-name pairs, one per circle id.
+	 */
+	public ArrayList<KeyValuePair> getAllCircles() {
+		return queryCircles(selectCirclesSql, null);
+	}
+
+	/**
+	 * Returns the business circles of one area as id / Chinese-name pairs, one per circle id.
+	 */
+	public ArrayList<KeyValuePair> getCirclesByArea(int areaId) {
+		return queryCircles(selectCirclesByAreaSql,
+				new String[] { String.valueOf(areaId) });
+	}
+
 }
